Callers can only learn whether a launch route has any generation settings by running the full settings lookup, and an empty result does not say whether the agent was asked at all. Let them find out cheaply, without querying the agent, and keep lookup results unchanged.

`lookupGenerationSettings` already knows whether a route has anything to look up. It reads the capabilities of the launch support and returns a `Hit` with an empty snapshot when there is no model selection, no settings discovery and no `plan_mode` prompt option. That knowledge stays inside the method. A caller deciding whether to show a settings control has to run the lookup, which probably costs real work in the support. If an empty snapshot comes back, the caller cannot tell "nothing is declared" from "the support was asked and had nothing".

I add `offersGenerationSettings`, which takes the same project and route and answers from the disabled-agent check and the declared capabilities alone. Repeating the capability condition there would let the two answers drift apart, so I move it into one private helper, `findGenerationSettingsSupport`, which returns the support only if it declares something. The lookup uses the same helper, so a plain null check replaces its three-part condition and the `support!!` that depended on it. Marking the empty `Hit` itself would be the other route, but that changes a shared result type and still makes the caller run a lookup first.

Take a support with `generationModelSelection` and `generationSettingsDiscovery` both false and no prompt options. The lookup returns the empty `Hit` today and still does, while the new query returns false. If that support declares only `plan_mode`, the lookup goes on to the support as before and the query returns true. A route with no support gives the empty `Hit` and false.

A route blocked by a disabled agent also gives false, because its settings cannot be used. Its lookup result remains the unavailable one, since that check still comes first. Tests should pin each of the three capabilities on its own, the case with none, a missing support and a blocked route, and should check that the query never calls the support's own `lookupGenerationSettings`. The existing caller of the lookup passes the same arguments and needs no change.

@@ -57,6 +57,20 @@
       cliAvailability(descriptor)
     } ?: true
 
+  // Answers from the declared capabilities alone, without asking the launch support for its settings.
+  // A blocked route offers none.
+  suspend fun offersGenerationSettings(project: Project?, route: AgentLaunchRoute): Boolean =
+    !isRouteBlockedByDisabledAgent(project, route) && findGenerationSettingsSupport(route) != null
+
+  // Null when the route has no launch support, or when its support declares no generation settings.
+  private suspend fun findGenerationSettingsSupport(route: AgentLaunchRoute) =
+    AgentPromptLaunchSupports.find(route)?.takeIf { support ->
+      val capabilities = support.capabilities
+      capabilities.generationModelSelection ||
+      capabilities.generationSettingsDiscovery ||
+      capabilities.promptOptions.any { it.id == "plan_mode" }
+    }
+
   suspend fun lookupGenerationSettings(
     project: Project?,
     route: AgentLaunchRoute,
@@ -68,22 +82,17 @@
     if (isRouteBlockedByDisabledAgent(project, route)) {
       return unavailableGenerationSettings()
     }
-    val support = AgentPromptLaunchSupports.find(route)
+    val support = findGenerationSettingsSupport(route)
     val capabilities = support?.capabilities
     val hasStaticPlanMode = capabilities?.promptOptions?.any {
       it.id == "plan_mode"
     } == true
-    // With no support for the route, capabilities is null and this branch is taken. Reaching the
-    // call below therefore means support is non-null, which is what makes the !! hold.
-    if (capabilities?.generationModelSelection != true &&
-        capabilities?.generationSettingsDiscovery != true &&
-        !hasStaticPlanMode
-    ) {
+    if (support == null) {
       return AgentPromptGenerationSettingsLookupResult.Hit(
         AgentPromptGenerationSettingsSnapshot(emptyList())
       )
     }
-    return support!!.lookupGenerationSettings(
+    return support.lookupGenerationSettings(
       AgentGenerationSettingsLookupRequest(
         project = project,
         projectDir = projectDir,
